Tapping online chat in the customer service sheet before the user has loaded closes the sheet and does nothing else. No chat opens and no explanation appears, so on a slow connection the support entry looks broken at the moment someone needs help. The tap should count: the sheet should stay open while the user is still loading, and the chat should open and the sheet close once the user is available, even if the screen is rotated meanwhile. When the user is already loaded, a tap should behave as it does now.

The online row's click listener calls startOnlineSupport and then dismiss, unconditionally. startOnlineSupport reads vm.getUser().getValue() once and does its work only when that value is non-null. So the listener treats "chat opened" and "nothing to open yet" identically: both end with the sheet gone. The comments beside the code admit as much, but the person tapping gets no hint of which case they hit. The root cause is a single snapshot of a value that arrives asynchronously, combined with a dismissal that ignores the result.

The smallest repair would be to dismiss only when a user is present. That keeps the sheet on screen, but the tap is still lost and the person has to guess that tapping again later might work. A message would need a new text resource and still push the retry onto them. Since the user comes from something with getValue on a view model, which is almost certainly LiveData, I can remember the request and let the arrival of the user complete it. That matches what the tap meant in the first place.

I keep a boolean, mChatRequested, which the tap sets to true. One method, openRequestedChat, takes a user and proceeds only if a chat was requested and the user is non-null. It then clears the request, enters the chat, sets the menu icon if there is a menu item, and dismisses. The click listener calls it with the current value, and an observer registered in onCreate calls it with every value that arrives. Having both paths go through one method means the dismissal happens exactly where the chat opens, so the two can't drift apart again.

The flag matters as much as the null check. An observer gets the current value as soon as the sheet starts, so without the flag merely opening the sheet with a loaded user would launch the chat. Clearing it before entering the chat also means a later update of the user doesn't open a second one. Several impatient taps while waiting only set the same flag again, so they still lead to one chat.

I register the observer in onCreate with the fragment itself as owner, because the work belongs to the sheet's lifetime and onCreate runs once per instance. Delivery happens only while the sheet is at least started, which makes requireContext and dismiss safe there. If the app is in the background when the user arrives, the chat opens on return and not over another app. If the sheet is closed some other way while waiting, its observer goes with it, and no chat appears later.

Rotation needs its own handling. The view model is scoped to the activity and survives, but the recreated sheet is a new instance whose flag would be false, so the request would vanish silently, which is the same fault again. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the observer is attached. The recreated sheet has no menu item, so in that case the chat opens without the icon being set; the existing null check already covers this.

Take a tap while getValue() returns null. Today startOnlineSupport skips its body, dismiss runs, and a user arriving a second later changes nothing. With the new code mChatRequested becomes true, openRequestedChat(null) returns early and the sheet stays; when a user arrives, the observer passes it in, the flag goes back to false, entryChat runs with that user's phone and the sheet closes. Now take a tap with a user already present: today the chat opens, the icon is set and the sheet closes, and the new code does the same three things in the same order within the tap.

If loading the user fails for good, the sheet simply stays open, and the person can still pick another row, which beats a sheet that disappears. I still have to check that getUser() hands back the same observable on each call, which is probably so given how its value is read. Tests should pin down four cases: a tap with a user, a tap before the user arrives, a user arriving with no tap, and a recreation between tap and arrival.

@@ -2,7 +2,8 @@
  * A bottom sheet offering online chat, a phone call or cancel. Online chat opens the Udesk SDK
  * chat for the user held in the activity-scoped HomeViewModel, then sets an icon on the menu item
  * that opened the sheet. The phone option asks for confirmation in a separate dialog before
- * opening the dialer. Every option dismisses the sheet.
+ * opening the dialer. Phone and cancel dismiss the sheet at once; online chat dismisses it when the
+ * chat opens, which waits until the user is loaded.
  */
 package com.norvefen.cgm.view.home;
 
@@ -29,7 +30,14 @@
 import com.norvefen.cgm.vm.HomeViewModel;
 
 public class CustomerServiceDialog extends BaseBottomDialogFragment<DialogCustomerServiceBinding> {
+    private static final String STATE_CHAT_REQUESTED = "chat_requested";
+
     private HomeViewModel vm;
+    /**
+     * True from a tap on online chat until the chat opens, which is later than the tap when the
+     * user is still loading.
+     */
+    private boolean mChatRequested;
     /**
      * Can be null after the system recreates the sheet, so every use checks it first.
      */
@@ -49,7 +57,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED);
+        }
         vm = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        // Completes a chat request that was made before the user arrived.
+        vm.getUser().observe(this, this::openRequestedChat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUESTED, mChatRequested);
     }
 
     @Override
@@ -59,10 +78,10 @@
 
     @Override
     public void initView(DialogCustomerServiceBinding dataBind) {
-        // The sheet closes even when no user is loaded and no chat opens.
+        // With no user loaded yet the sheet stays open, and the chat opens once the user arrives.
         dataBind.viewOnline.setOnClickListener(v -> {
-            startOnlineSupport();
-            dismiss();
+            mChatRequested = true;
+            openRequestedChat(vm.getUser().getValue());
         });
         dataBind.labelPhone.setOnClickListener(v -> {
             // The confirmation is shown from the parent fragment manager, so it stays open after
@@ -80,16 +99,18 @@
         dataBind.textviewCancel.setOnClickListener(v -> dismiss());
     }
 
-    private void startOnlineSupport() {
-        User user = vm.getUser().getValue();
-        // With no user loaded yet there is nothing to build the chat config from, so nothing
-        // happens.
-        if (user != null) {
-            UdeskSDKManager.getInstance().entryChat(requireContext(), Tool.createUdeskConfig(user), user.phone);
-            if (mMenuItem != null) {
-                mMenuItem.setIcon(R.drawable.ic_customer_service);
-            }
+    private void openRequestedChat(@Nullable User user) {
+        // The observer also delivers users when no chat was asked for, and without a user there is
+        // nothing to build the chat config from.
+        if (!mChatRequested || user == null) {
+            return;
         }
+        mChatRequested = false;
+        UdeskSDKManager.getInstance().entryChat(requireContext(), Tool.createUdeskConfig(user), user.phone);
+        if (mMenuItem != null) {
+            mMenuItem.setIcon(R.drawable.ic_customer_service);
+        }
+        dismiss();
     }
 
     public static CustomerServiceDialog show(FragmentManager fm, MenuItem menuItem) {
